The manage-call screen only learns a yes/no answer about whether the event it shows still lies far enough ahead to cancel. It cannot tell the user how many hours remain before the start, or when the 12-hour cancellation window closes. An event whose start date is missing is also handed straight to the hour calculation instead of being answered as "not cancellable". The view model should expose the hours until start and the cancellation deadline in epoch milliseconds, with null when unknown. It should answer false for an event without a start time. Existing results for events with a start time must not change.

Today the view model wraps the event the screen sets in `currentEvent`, which is the inherited `eventLiveData`. It offers `getStartTime` and `getEndTime` as epoch milliseconds, or null when no event is set or the date is absent. It also offers `isStartingSoon`, which is true only when an event is set and `DateUtilsKt.hoursBetween(new Date(), event.getStartTime())` is 12 or more. The fragment feeds that boolean into its cancel buttons and into its own cancelling decision. The 12 is a bare literal inside the expression, and the count of hours is computed and then thrown away. So the screen has no way to say "you have 30 hours left to cancel" or "cancellation closes at 14:00", although the view model holds everything needed to answer.

There is also a gap in `isStartingSoon` itself. It checks only that the event is non-null and then passes `event.getStartTime()` on, even though the neighbouring `getStartTime` treats a null start date as a normal case. What `hoursBetween` does with a null date depends on its declaration. As a Kotlin function it probably has a non-null parameter and rejects the call with an exception. Either way the answer for such an event is not defined by this class. An event whose start is unknown cannot meaningfully lie 12 hours ahead, so false is the sensible result, matching the null that `getStartTime` already returns.

I want to give the threshold a name, `CANCELLATION_NOTICE_HOURS` with the value 12L, so the rule and its derived values come from one place. I also want to add two getters. `getHoursUntilStart` returns the `hoursBetween` result boxed as a Long, or null without an event or a start date. `getCancellationDeadline` returns the start in epoch milliseconds minus the notice period, or null when the start is unknown. Both follow the existing getter convention of a nullable Long, so the fragment can handle them like the start and end times. Then `isStartingSoon` becomes a comparison of `getHoursUntilStart` against the constant. The hour arithmetic lives in one method, and the boolean and the displayed count cannot disagree.

I considered computing the deadline from `getHoursUntilStart`, or computing hours by dividing milliseconds myself. Both would introduce a second notion of "hours between" next to `DateUtilsKt.hoursBetween`, which may round or truncate in its own way. Keeping `hoursBetween` as the single source for the hour count keeps `isStartingSoon` exactly as it answers today. For the deadline I work in milliseconds from `getStartTime` and use `TimeUnit.HOURS.toMillis` from the standard library, which needs a new import. That avoids a hand-written 3600000 factor. I also considered renaming `isStartingSoon`, since true actually means "far enough away". The fragment calls it twice by that name, so it stays.

The three readers of `currentEvent` each repeat the cast `(Event) this.currentEvent.getValue()`, and a fourth reader would repeat it again. A small private `currentEventValue` helper returning `Event` removes that duplication. It is assigned to the existing `BaseEvent` locals just as the cast result is now, so the getters behave the same. The constructor comment still holds: until the screen sets the event, all getters return null and `isStartingSoon` returns false.

Take an event whose start lies 11 hours ahead and for which `hoursBetween` yields 11. Today `isStartingSoon` gives false and nothing else is available. Afterwards `isStartingSoon` still gives false. `getHoursUntilStart` gives 11. `getCancellationDeadline` gives the start milliseconds minus 43,200,000, which is 12 hours, a moment already about an hour in the past. With a result of 12, the answer moves to true, as before, and the deadline lies just ahead of now.

Take an event set with a null start date. Today `isStartingSoon` hands null to `hoursBetween`, probably failing. Afterwards it returns false, and both `getHoursUntilStart` and `getCancellationDeadline` return null. The `getEndTime` and `getStartTime` results are untouched by the refactor.

The fragment's existing calls keep compiling and keep receiving the same booleans for any event with a start date. Showing the new values in the UI is later work for the fragment. `errorEvent`, `loadingEvent` and `successEvent` are not involved. A negative hour count for an event that has already started passes through unchanged from `hoursBetween`. It is below 12, so `isStartingSoon` stays false, as it is today.

A test should pin down a set of cases on a fixed clock. No event set gives null, null and false. An event with a null start gives null, null and false. Starts whose `hoursBetween` results are 11 and 12 give false and true. The deadline must equal the start milliseconds minus 43,200,000.

@@ -17,6 +17,7 @@
 import com.dalbetra.app.data.model.trainer.Trainer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,9 @@
     public final SingleLiveEvent loadingEvent;
     public final SingleLiveEvent successEvent;
     public final MutableLiveData currentEvent;
+
+    /** Hours of notice before its start within which the event can no longer be cancelled. */
+    public static final long CANCELLATION_NOTICE_HOURS = 12L;
 
     public FenveRelViewModel(EventRepository repository) {
         super(repository);
@@ -38,11 +42,16 @@
         this.currentEvent = this.eventLiveData;
     }
 
+    /** The event the screen has set, or null before it is set. */
+    private Event currentEventValue() {
+        return (Event) this.currentEvent.getValue();
+    }
+
     @Override // app.calendar.CalendarViewModel
     public final Long getEndTime() {
         // Both time getters return null when no event is set and when the event lacks that date;
         // otherwise Date.getTime() gives milliseconds since the epoch.
-        BaseEvent event = (Event) this.currentEvent.getValue();
+        BaseEvent event = currentEventValue();
         if (event == null) {
             return null;
         }
@@ -55,7 +64,7 @@
 
     @Override // app.calendar.CalendarViewModel
     public final Long getStartTime() {
-        BaseEvent event = (Event) this.currentEvent.getValue();
+        BaseEvent event = currentEventValue();
         if (event == null) {
             return null;
         }
@@ -67,10 +76,34 @@
     }
 
     public final boolean isStartingSoon() {
-        BaseEvent event = (Event) this.currentEvent.getValue();
-        // True only when an event is set and DateUtilsKt.hoursBetween from now to its start is 12
-        // or more; e.g. a result of 11 gives false and 12 gives true.
-        return event != null && DateUtilsKt.hoursBetween(new Date(), event.getStartTime()) >= 12L;
+        // True only when an event with a start time is set and DateUtilsKt.hoursBetween from now to
+        // its start is CANCELLATION_NOTICE_HOURS (12) or more; e.g. 11 gives false and 12 gives true.
+        Long hoursUntilStart = getHoursUntilStart();
+        return hoursUntilStart != null && hoursUntilStart.longValue() >= CANCELLATION_NOTICE_HOURS;
+    }
+
+    /**
+     * Hours from now until the event starts, as given by DateUtilsKt.hoursBetween, or null when no
+     * event is set or the event has no start time.
+     */
+    public final Long getHoursUntilStart() {
+        BaseEvent event = currentEventValue();
+        if (event == null || event.getStartTime() == null) {
+            return null;
+        }
+        return Long.valueOf(DateUtilsKt.hoursBetween(new Date(), event.getStartTime()));
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which the event can still be cancelled:
+     * its start minus CANCELLATION_NOTICE_HOURS. Null when the start time is unknown.
+     */
+    public final Long getCancellationDeadline() {
+        Long startTime = getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        return Long.valueOf(startTime.longValue() - TimeUnit.HOURS.toMillis(CANCELLATION_NOTICE_HOURS));
     }
 
     /** The snackbar messages of the manage-call screen, under the name its error handler posts to. */
